The search history should hold the 20 most recent distinct keywords, but it can lose or waste entries. If the device clock has moved back, a keyword just searched ranks below older ones, and a full history drops it at once. Keywords that differ only in leading or trailing whitespace take separate slots, and a submission of spaces alone is recorded and searched. The latest search should always rank first and be kept. Surrounding whitespace should be ignored in the history, including entries already stored, and in the keyword sent to the result page. Whitespace-only input should do nothing.

The history is a map from keyword to timestamp, and saveHistoryRecordToSp relies on two assumptions about it. The first is that the key identifies a search, so that repeating a keyword refreshes its entry. The second is that the largest timestamp belongs to the latest search, because the entries are sorted by descending value and only the first MAX_HISTORY_RECORD_COUNT are kept. Neither assumption holds for every input, and both failures spoil the same list.

I start with the timestamp. The present code stores System.currentTimeMillis() for the submitted keyword without comparing it with the values already in the map. That is wall-clock time, which the user or a network time sync can move backwards. After such a move, the newest search carries a smaller number than searches made before it, so the descending sort puts it in the wrong place.

A full history makes this worse than a wrong order. Suppose the 20 stored entries have the timestamps 1700000000001 to 1700000000020, and the clock is then set back so that it reads 1699996400000. Searching a new keyword gives 21 entries, and the new one has the lowest value. The sort places it last and take(20) discards it, so the search the user has just made never reaches the stored history. The same happens to every further new keyword until the clock passes the oldest stored value.

With the new lines, nextRecordTime takes the larger of the current time and the newest stored timestamp plus one. In the same example it returns 1700000000021, so the new keyword sorts first and the entry stamped 1700000000001 is the one dropped. When the clock behaves normally, the current time is already above every stored value, and the result is the plain current time, as it is now. An empty map also gives the current time.

I considered leaving the timestamp alone and exempting the new keyword from the cut. That would keep the entry, but its value would still be too low, so anything that orders the history by time would show it below older searches, and the next new keyword could push it out. Lowering the stored timestamps to the current time is another option, but it rewrites entries that the user has not touched. Raising one new value is the smaller intervention.

Relying on insertion order instead of time does not fit this code. The kept entries are copied into a plain HashMap before they go to MainSearchSp.save, and a HashMap has no defined order. An ordered structure would mean changing what is stored, and existing history would have to be converted. Keeping a map of String to Long leaves the saved data readable as it is. The cost is that a timestamp can run slightly ahead of the clock after a rollback, and I still have to check that nothing displays it as a date.

The first assumption fails on whitespace. The listener in onSearch only tests keywords.isNotEmpty(), and a string of three spaces passes that test. It is then put in the bundle, saved as a history key and used to open the result page. Unless HomePageSearchView already strips its text, which I would have to check, a stray space bar press is enough to create an entry that probably looks empty in the history.

The same gap splits one search into two entries. If "abc" is stored and the user submits "abc ", the present code writes a second key, because the two strings are not equal. The comment above the assignment promises that an existing keyword never gets a second entry, and to a user these are the same keyword. With the new lines, the submitted text becomes "abc" before anything else happens, so the existing entry gets a new timestamp and the map does not grow. The bundle for the result page carries "abc" as well.

Trimming in onSearch alone is not enough, because saveHistoryRecordToSp is public. MainSearchHistoryFragment casts its context to MainSearchActivity, so it probably calls back into this class when a stored keyword is chosen. For that reason the save method trims its own argument too, and returns early when nothing remains. Trimming twice does no harm, since the second call finds nothing to cut. The method's signature stays as it is, so existing calls still compile.

History that has already been saved needs attention as well. If "abc" and "abc " are both stored today, trimming only new input would leave the old variant occupying a slot until 20 newer keywords push it out. mergeHistoryKeywords therefore trims each stored key, skips those that become empty, and keeps the larger timestamp when two keys meet. Starting from "abc" at 1000 and "abc " at 2000, it yields a single "abc" at 2000. The iteration order does not matter, because the larger value wins either way.

The order of steps inside the save method matters. The merge runs first, then nextRecordTime looks at the merged map, and only then is the new keyword assigned. The merge keeps the highest timestamp of each group, so the new value is above every entry that survives. The cleaned-up history is written only when a keyword is recorded, so simply opening the screen rewrites nothing. Kotlin's trim() uses Unicode whitespace, so it also removes the full-width space that Chinese input methods commonly produce. Spaces inside a keyword are left alone.

Tests should pin down the rollback case with a full history: the new keyword survives, has the highest timestamp, and the previously oldest entry is the one that goes. They should also repeat a search under a rolled-back clock and expect the existing keyword to move to the top with no extra entry. For whitespace, submitting "abc " over a stored "abc" should leave one key and pass "abc" to the result page, while submitting only spaces should neither save nor navigate. A stored map with mixed variants should come out merged after the next recorded search.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main search screen: a search box on top and a navigation host below that switches
- * between a history page and a result page. Submitting a non-empty keyword records it in the
- * stored history and navigates to the result page, carrying the keyword and any search-source
- * extra passed in through open. Clearing the box or pressing cancel returns to the history page,
+ * between a history page and a result page. Submitting a keyword that is more than whitespace
+ * records it, trimmed, as the newest entry of the stored history and navigates to the result
+ * page, carrying the trimmed keyword and any search-source extra passed in through open.
+ * Clearing the box or pressing cancel returns to the history page,
  * and pressing cancel on the history page closes the screen. The visible page is read from the
  * navigation host's first child fragment.
  */
@@ -39,10 +40,14 @@
         binding?.searchView?.showSoftInput(delay = 300)
         binding?.searchView?.setOnSearchListener(object : HomePageSearchView.OnSearchListener {
             override fun onSearch(keywords: String) {
-                if (keywords != null && keywords.isNotEmpty()) {
+                // Surrounding whitespace is not part of the keyword. It is cut off before the
+                // check, so that whitespace alone does not start a search, and the history and
+                // the result page both get the same text.
+                val keyword = keywords.trim()
+                if (keyword.isNotEmpty()) {
                     val bundle = Bundle()
-                    bundle.putString("keywords", keywords)
-                    saveHistoryRecordToSp(keywords)
+                    bundle.putString("keywords", keyword)
+                    saveHistoryRecordToSp(keyword)
                     gotoSearchResultPage(bundle = bundle)
                 }
             }
@@ -86,21 +91,59 @@
 
     // 保存搜索记录
     fun saveHistoryRecordToSp(keywords: String) {
-        // Each keyword maps to the time it was last searched, so searching an existing keyword
-        // only refreshes its timestamp and never adds a second entry.
-        val historyMap = MainSearchSp.getHistoryMap() ?: HashMap()
-        historyMap[keywords] = System.currentTimeMillis()
+        // This method is public, so the keyword may arrive here without having been trimmed.
+        val keyword = keywords.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        // Each trimmed keyword maps to the time it was last searched, so searching an existing
+        // keyword only refreshes its timestamp and never adds a second entry.
+        val historyMap = mergeHistoryKeywords(MainSearchSp.getHistoryMap() ?: HashMap())
+        historyMap[keyword] = nextRecordTime(historyMap)
 
         val targetMap =
             HashMap<String, Long>(MAX_HISTORY_RECORD_COUNT)
         // Keeps the newest 20 by timestamp: with 20 stored and a new keyword added, the 21 entries
-        // are sorted newest first and the oldest is dropped before saving.
+        // are sorted newest first and the oldest is dropped before saving. The keyword recorded
+        // above always has the highest timestamp, so it is never the one dropped.
         historyMap.entries.sortedByDescending { it.value }
             .take(MAX_HISTORY_RECORD_COUNT).forEach {
                 targetMap[it.key] = it.value
             }
 
         MainSearchSp.save(targetMap)
+    }
+
+    /**
+     * 合并仅首尾空白不同的历史记录，保留最近一次的搜索时间
+     */
+    private fun mergeHistoryKeywords(historyMap: Map<String, Long>): HashMap<String, Long> {
+        // Stored history can still hold untrimmed keywords, such as "abc" next to "abc ", or an
+        // entry that is only whitespace. The former become one entry, the latter is left out.
+        val mergedMap = HashMap<String, Long>()
+        for ((storedKeyword, time) in historyMap) {
+            val keyword = storedKeyword.trim()
+            if (keyword.isEmpty()) {
+                continue
+            }
+            val mergedTime = mergedMap[keyword]
+            if (mergedTime == null || time > mergedTime) {
+                mergedMap[keyword] = time
+            }
+        }
+        return mergedMap
+    }
+
+    /**
+     * 获取新搜索记录的时间戳，保证晚于所有已有记录
+     */
+    private fun nextRecordTime(historyMap: Map<String, Long>): Long {
+        val now = System.currentTimeMillis()
+        val newestTime = historyMap.values.maxOrNull() ?: return now
+        // The device clock can be moved back, which leaves stored timestamps ahead of the current
+        // time. Going one past the newest of them keeps the latest search on top.
+        return maxOf(now, newestTime + 1)
     }
 
     override fun onDestroy() {
